The home screen redoes too much work whenever an ads or campaigns response arrives. A late reply from the all-ads request rebuilds the whole ads list from scratch, even when the list already exists. Each per-campaign reply rebinds every ad row, not just the new ones. Every campaigns reply also forces a full refresh of the ads list, which it never changes. Checking categories for duplicates gets slower as more categories are added. New ads should only insert their own rows, and everything else on screen should stay untouched. As a result, the page no longer jumps back to the top when ads arrive after the list is already showing.

Three network callbacks feed the ads RecyclerView and the category tags. The all-ads callback in getAllAds appends its body to mShowAdsList and then always calls loadAds. The per-campaign callback in loadCampaigns appends ads one at a time. It then calls loadAds if mAdapter is still null, and otherwise calls notifyDataSetChanged. The campaigns callback in fetchAllCampaigns calls notifyDataSetChanged on the ads adapter before it even looks at the body. It then tests each campaign's category against mTagsList with contains.

Each of these does more work than the data requires. loadAds is the costliest. It creates a fresh LinearLayoutManager, registers another AdsImageItemClickListener and creates a new AdsListAdapater. It then scrolls the outer ScrollView to the top. When the all-ads reply arrives after a campaign reply has already built the list, the old code throws away a working adapter. Every visible row is laid out and bound again, probably including a fresh image load per row. A second item touch listener is also stacked on the view. That listener sees every later touch event, and probably reacts to the same tap a second time.

notifyDataSetChanged on the campaign path is cheaper, but it is still a full invalidation. RecyclerView cannot tell which rows changed, so every bound row is rebound, even though the response only appended ads at the end. notifyItemRangeInserted says exactly what happened: the rows from the old size onward are new. Only those rows are bound, and existing rows keep their views.

The refresh at the top of the campaigns callback has no reason to exist. That response only touches mShowCampaignList, the tags and the slider. It never changes mShowAdsList, so asking the ads adapter to rebind everything there is pure overhead. I drop it and leave a short comment saying why the adapter is not touched.

For the tags, mTagsList.contains scans the list on every campaign. With many categories this makes handling one response quadratic in the number of distinct categories. I keep mTagsList, because it is public and the rest of the program may read it. Next to it I add a private HashSet. The check becomes a single mTagSet.add(c.category), which returns true only when the category is new, and only then do mTagsList.add and loadTags run. HashSet accepts null, so a null category is still recorded once and still passed once to loadTags, which ignores it. The visible behaviour is unchanged. This holds as long as nothing else writes mTagsList directly, which is probably the case since this class owns the tag rows.

Rather than spreading the same logic over two callbacks, I give both ads paths one small method, appendAds. It remembers the current size of mShowAdsList, appends the new batch, and then does one of two things. If mAdapter is still null, it builds the list through loadAds exactly as before, even for an empty first batch. In that case the adapter exists afterwards, just as the old getAllAds path guaranteed. Otherwise it calls notifyItemRangeInserted from the remembered start with the batch size, skipping the call when the batch is empty. getAllAds and loadCampaigns both call it with their response body.

I considered an alternative: keep calling loadAds from getAllAds, but make loadAds itself detect an existing adapter. That would leave loadAds with two jobs. It would also still need the old size to report the inserted range, and loadAds only receives the already-grown list. Taking the size before addAll is simpler and exact. loadAds stays a build-once routine, and I correct its closing comment, which still says later additions only need notifyDataSetChanged.

In loadCampaigns, the loop also calls getLoggedInUser and getRESTService once per campaign. The user does not change within the batch. getRESTService probably builds or looks up a Retrofit client, which is wasteful to repeat per campaign. I look both up once before the loop. I return early on an empty campaign list so that case does no lookups at all, as before. If getRESTService throws, I print the stack trace once and return. Previously the same exception was printed per campaign, and then no campaign request could be sent either. Each enqueue stays inside its own try, so one bad campaign id still does not stop the rest.

The onResponse of the per-campaign callback still ignores a null body. The order of ads still follows the order in which replies arrive. onFailure stays empty. mAdapter keeps its role as the signal that the list has been built, so I update its field comment to name appendAds instead of loadCampaigns.

There is one visible difference, which the task accepts. The old getAllAds path called loadAds on every reply, so the outer ScrollView jumped back to the top even when the list was already showing. Now that jump happens only when the list is first built. The old per-campaign path never scrolled after the first build, so the two paths now behave alike. Tapping an ad still opens the detail view with the same extras. The only listener is the one registered at build time, and it reads the same mShowAdsList that appendAds grows.

Here is a concrete case. Two campaign replies bring 3 and 4 ads, then the all-ads reply brings 20. Before, mShowAdsList reaches 7 and then 27. The 4-ad reply rebinds all bound rows, and the 20-ad reply discards the adapter and builds a new one with a second touch listener. After, the first reply builds the list with 3 rows. The second calls notifyItemRangeInserted(3, 4), and the third calls notifyItemRangeInserted(7, 20). No existing row is rebound, and there is exactly one adapter and one listener.

For tags, take a campaigns reply with categories Food, Travel, Food. Before, the third campaign scanned one list entry. After, mTagSet.add("Food") returns false in constant time. In both cases mTagsList ends as Food, Travel and exactly two rows are added.

A test should check several things. When the all-ads reply arrives after a campaign reply, mAdapter is the same instance before and after, and its item count equals the combined size. Repeated categories in one or across several campaign replies leave mTagsList without duplicates and add one row per category. An empty first ads reply still produces an adapter. An empty later reply leaves the item count unchanged. The existing check on placeString after a picked place is unaffected.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -76,18 +78,24 @@
      */
     private static final int PLACE_PICKER_REQUEST = 1;
     /**
-     * Categories already shown as tags; fetchAllCampaigns checks it before calling loadTags, so
-     * each category gets one row.
+     * Categories already shown as tags, in the order they were added; fetchAllCampaigns appends
+     * to it together with mTagSet, so each category gets one row.
      */
     public ArrayList<String> mTagsList = new ArrayList<String>();
+    /**
+     * Same categories as mTagsList, kept as a set so that fetchAllCampaigns can test each
+     * campaign's category in constant time instead of scanning the list. A null category is
+     * stored once here as well.
+     */
+    private final Set<String> mTagSet = new HashSet<String>();
     /**
      * Auto-managed by this activity, so its connect and disconnect follow the activity lifecycle.
      */
     private GoogleApiClient mGoogleApiClient;
     private SliderLayout mSlider;
     /**
-     * Stays null until loadAds first runs; loadCampaigns uses that to choose between building the
-     * list and notifying it.
+     * Stays null until loadAds first runs; appendAds uses that to choose between building the
+     * list and announcing only the newly inserted range.
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -260,10 +268,10 @@
                     // In Retrofit 2 an unsuccessful response has a null body, so an error status
                     // is skipped without any message.
                     if (response.body() != null) {
-                        mShowAdsList.addAll(response.body());
-                        // loadAds builds a new layout manager, touch listener and adapter over
-                        // mShowAdsList.
-                        loadAds(mShowAdsList, mListRecyclerView);
+                        // appendAds builds the list on the first response and afterwards only
+                        // announces the appended range, so a late reply does not rebuild the
+                        // layout manager, touch listener and adapter.
+                        appendAds(response.body(), mListRecyclerView);
                     }
                 }
 
@@ -307,14 +315,29 @@
 
         // set up an adapter
         mAdapter = new AdsListAdapater(adsList);
-        // The adapter holds adsList itself, so later additions need only notifyDataSetChanged, not
-        // a new adapter.
+        // The adapter holds adsList itself, so later additions go through appendAds, which only
+        // announces the inserted range instead of building a new adapter.
         recView.setAdapter(mAdapter);
 
         // set the focus to the top of the scroll bar
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         // Returns the outer ScrollView to the top after the list is filled.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends newAds to mShowAdsList and shows them. The first call builds the list through
+     * loadAds; later calls only announce the inserted range, so the rows already bound are not
+     * rebound and no further layout manager or touch listener is added. An empty batch after the
+     * list exists changes nothing.
+     */
+    void appendAds(List<Ads> newAds, RecyclerView recView) {
+        int insertStart = mShowAdsList.size();
+        mShowAdsList.addAll(newAds);
+        if (mAdapter == null)
+            loadAds(mShowAdsList, recView);
+        else if (!newAds.isEmpty())
+            mAdapter.notifyItemRangeInserted(insertStart, newAds.size());
     }
 
     /* Load Campaigns from REST service */
@@ -322,25 +345,28 @@
         // Sends one request per campaign, and each response appends that campaign's ads to
         // mShowAdsList. The ads therefore follow the order in which responses arrive, not the
         // campaign order. Failures are ignored.
+        if (campaignList.isEmpty())
+            return;
+        // The user and the service are looked up once for the whole batch, not once per campaign.
+        User user = getLoggedInUser();
+        AdwiseService service;
+        try {
+            service = getRESTService();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         for (Campaign c : campaignList) {
-            User user = getLoggedInUser();
             try {
-                AdwiseService service = getRESTService();
                 Call<List<Ads>> serviceCall = service.getAdsByCampaignId(c.id, user.username, user.password, user.email);
                 serviceCall.enqueue(new Callback<List<Ads>>() {
                     @Override
                     public void onResponse(Response<List<Ads>> response) {
                         if (response.body() != null) {
-                            for (Ads ad : response.body()) {
-                                mShowAdsList.add(ad);
-
-                            }
-                            // The first non-null response builds the list through loadAds; every
-                            // later response only refreshes it.
-                            if (mAdapter == null)
-                                loadAds(mShowAdsList, recView);
-                            else
-                                mAdapter.notifyDataSetChanged();
+                            // The first non-null response builds the list; every later response
+                            // only announces its own rows.
+                            appendAds(response.body(), recView);
                         }
                     }
 
@@ -370,17 +396,14 @@
             serviceCall.enqueue(new Callback<List<Campaign>>() {
                 @Override
                 public void onResponse(Response<List<Campaign>> response) {
-                    // The adapter, if built, is refreshed on every response, before the body is
-                    // checked.
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    // Campaigns do not change mShowAdsList, so the ads adapter is left alone.
                     if (response.isSuccess() && response.body() != null) {
                         /* Add received campaigns to the list */
                         for (Campaign c: response.body()) {
                             // Example: categories Food, Travel, Food produce two tag rows, Food
                             // and Travel. A null category is stored once in mTagsList, but
-                            // loadTags ignores it.
-                            if (!mTagsList.contains(c.category)) {
+                            // loadTags ignores it. mTagSet answers the check in constant time.
+                            if (mTagSet.add(c.category)) {
                                 mTagsList.add(c.category);
 
                                 /* Dynamically adding the Tags/categories to UI */
